The login screen's tab order depends on the theme's login mode, and some modes show only one tab. A host that wants to open or highlight the phone tab or the account tab has no direct way to ask the pager adapter where that tab sits, so it has to repeat the mode rules itself. Let hosts ask for each tab's position, with a clear answer when the tab is absent.

The constructor switches on ThemeConfig.INSTANCE.getLoginMode(), and the comment above that switch spells out the result: MOBILE and ACCOUNT give one tab each, MOBILE_ACCOUNT puts the phone tab before the account tab, and any other mode puts the account tab first. So the same tab can sit at different positions, or not exist at all, depending on the theme. The adapter decides this order, yet the closest thing it offers a host is getFragments(), a plain List<Fragment> that says nothing about which entry is which. The login fragment already loops over that list for its own purposes. To select a particular tab, a host has to test fragment types itself or copy the mode rules, and a copy goes wrong silently if the order here changes.

I want the adapter to answer the question directly, with one query for the phone tab and one for the account tab. Both rest on a small private search that walks fragments and returns the index of the first entry of the wanted class. The alternative is to store two position fields while the switch runs, but every branch would then have to keep them right alongside the lists. Searching the list derives the answer from the same data getFragments() hands out, and with at most two tabs the walk costs nothing worth saving. A second switch on the login mode inside the queries would be worse still, because it would repeat the very rules I want kept in one place.

Take MOBILE_ACCOUNT. Today a host gets a list of two fragments and must work out for itself that the phone tab is at 0. With the new queries, getMobilePosition() returns 0 and getAccountPosition() returns 1. In an account-first mode with both tabs the answers swap to 1 and 0. In MOBILE, the phone tab is at 0 and the account query returns -1.

That absent case is the one that needs care. I use -1 because it is what List.indexOf returns for a missing element, so it reads naturally in Java, and the method comments state it. A host has to check for it before passing the value to the pager, since a negative index is not a tab. I prefer that to throwing, because a single-tab theme is a legitimate configuration and not a mistake by the caller. Falling back to 0 would be worse, as it would name the wrong tab.

Nothing about how the tabs are built needs to change: the switch keeps its branches, and getFragments() still returns the adapter's own list. I only extend the comment above the switch to point hosts at the queries. A test should build the adapter under each login mode and pin both positions, including -1 for the missing tab in MOBILE and ACCOUNT, and check that a non-negative position leads to a fragment of the expected class in getFragments().

@@ -54,7 +54,8 @@
         this.showSmsTab = showSmsTab;
         this.showPasswordTab = showPasswordTab;
         // MOBILE and ACCOUNT give a single tab each. MOBILE_ACCOUNT gives the phone tab then the
-        // account tab, and any other mode gives the account tab first.
+        // account tab, and any other mode gives the account tab first. Hosts should not repeat
+        // these rules: getMobilePosition and getAccountPosition tell where each tab ended up.
         switch (ThemeConfig.INSTANCE.getLoginMode()) {
             case MOBILE:
                 this.fragments.add(createMobileFragment());
@@ -86,6 +87,33 @@
         return fragments;
     }
 
+    /**
+     * Returns the position of the phone login tab, or -1 when the login mode leaves that tab out.
+     * Check for -1 before handing the result to the pager.
+     */
+    public int getMobilePosition() {
+        return indexOfFragment(EPassportMobileLoginFragmentV2.class);
+    }
+
+    /**
+     * Returns the position of the account login tab, or -1 when the login mode leaves that tab
+     * out. Check for -1 before handing the result to the pager.
+     */
+    public int getAccountPosition() {
+        return indexOfFragment(EPassportAccountLoginFragmentV2.class);
+    }
+
+    private int indexOfFragment(Class<? extends Fragment> fragmentClass) {
+        // Searches the list itself, so the answer always matches the order the switch in the
+        // constructor produced.
+        for (int i = 0; i < fragments.size(); i++) {
+            if (fragmentClass.isInstance(fragments.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private EPassportMobileLoginFragmentV2 createMobileFragment() {
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "9924cd82fbd30a3a7d11b3639fd033d8", 4611686018427387904L)) {
             return (EPassportMobileLoginFragmentV2) PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "9924cd82fbd30a3a7d11b3639fd033d8");
